The destination chosen in the ezpark travel screen is easy to lose. When the fragment is recreated, for example on rotation or after the process is killed in the background, the chosen Place is forgotten. A rebuilt view also shows empty labels. A picker reply that carries no Place quietly clears the stored destination even though the old address is still on screen.

The chosen destination should survive recreation, and the address and city labels should always show it. A reply without a Place must leave the earlier choice in place. This matters because the hosting activity returns getPlace() to its own caller.

The fragment keeps the chosen destination only in the plain field `place`. The field is set in `onActivityResult`, and the same block writes the address and city labels. Nothing saves that field, so when the system recreates the fragment the new instance starts with `place` null. The hosting activity reads `getPlace()` and puts it into its result Intent under "Place". After a rotation, the user who has already chosen a destination therefore hands a null Place back to the caller. The screen does not make that clear either.

The labels have a similar problem. `onCreateView` inflates a fresh layout and looks up `address` and `city`, but nothing writes the current place into them. Whether a TextView keeps its text across recreation depends on the layout, and probably it does not. The labels also come back blank when only the view is rebuilt, for example when the fragment returns from the back stack. In that case the field still holds the Place, so `getPlace()` and the screen disagree.

There is a second way to lose the choice, inside `onActivityResult` itself. The comment says that without a non-null Place extra "the previous place and labels stay as they were". The code assigns `place = (Place) data.getSerializableExtra("Place")` before it checks for null. A reply whose Intent has no Place extra sets `place` to null while the labels keep the old text. The comment is right about the labels and wrong about the field.

Take a concrete case. The user picks destination P. The labels show P's destination text and city name, and `getPlace()` returns P. The user rotates the device. With today's code the new fragment has `place == null`, `getPlace()` returns null, and the activity would return a null "Place" extra. In a second case the picker finishes with an Intent that has no extra. `place` becomes null, but the address label still shows P. In both cases I want `getPlace()` to go on returning P and the labels to show P.

I will save the place in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView`. That is the first lifecycle method here that receives the saved state and has the label views in hand. After restoring, `onCreateView` refills the labels whenever `place` is non-null. That single check covers both real recreation and the back-stack case where only the view is rebuilt. Storing it with `putSerializable` matches how the Place already arrives, through `getSerializableExtra`, so Place is probably Serializable already. Nothing about its format changes. The key is new and private to this fragment, so no stored data or caller depends on it.

I considered `setRetainInstance(true)` as an alternative, since that would keep the field across rotation. It does not survive the process being killed. It is also the wrong tool for a fragment declared in the activity's layout, which this one probably is, since the activity finds it by id. Saving the Place in the bundle is the narrower and more reliable choice.

Filling the labels is now needed in two places, after a picker reply and after the view is recreated. So I will move the existing code into one private method that writes the destination text and looks up the city name through `ModelController`. Its failure handling stays as it is: on `ModelController.MyException` the address stays shown and the user is redirected to `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then the stack trace is printed. One consequence is that a city lookup failure while restoring leads to the same redirect a fresh pick would cause. That seems right, because the model being unavailable is the same situation either way.

In `onActivityResult` the extra goes into a local first. Only a non-null value replaces `place` and refreshes the labels, which makes the existing comment true for the field as well. A null `data` still does nothing, and the request code check stays the same. I am deliberately not adding a `resultCode` check. Today a reply carrying a Place is accepted whatever the result code, and changing that is a separate decision.

Some comments need updating. The class header should say that the chosen Place is kept with the saved state and shown again when the view is recreated. The `getPlace` Javadoc should say that a chosen destination survives recreation and is not cleared by a reply without a Place. The caller's code, `selectTravel.getPlace()` put under "Place", compiles and behaves as before, except that it now gets the remembered destination instead of null in these cases. If no destination was ever chosen, `getPlace()` still returns null, and saving null into the bundle is harmless.

A test should check four things. It should pick a destination, recreate the activity, and assert that `getPlace()` and both labels still show it. It should deliver a `SELECT_DESTINATION` result whose Intent lacks the extra and assert that the earlier Place is kept. It should deliver a null Intent and assert that nothing changes. Finally, it should make the city lookup throw during restore and assert that the main menu is started.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of enabled parking types and a destination picker. onCreateView
  * inflates the layout, wires the button to launch EzparkGOActivity for a result, and keeps the
  * address and city TextViews. onActivityResult then fills those views from the returned Place,
- * which getPlace exposes. onActivityCreated runs after the view exists, loads the list from
+ * which getPlace exposes. The chosen Place is kept with the saved instance state and shown again
+ * whenever the view is recreated. onActivityCreated runs after the view exists, loads the list from
  * ModelController and lets drag-and-drop reorder the adapter. When the model is unavailable, the
  * user is sent back to MainMenuActivity with the activities above it cleared.
  */
@@ -35,6 +36,10 @@
 	 * Request code matched in onActivityResult to recognise the destination picker's reply.
 	 */
 	private static final int SELECT_DESTINATION = 0;
+	/**
+	 * Bundle key under which the chosen destination survives recreation of the fragment.
+	 */
+	private static final String STATE_PLACE = "place";
 	private Place place;
 	private TextView address;
 	private TextView city;
@@ -56,12 +61,42 @@
 		address = (TextView) view.findViewById(R.id.address);
 		city = (TextView) view.findViewById(R.id.city);
 		
+		// A destination chosen before the fragment was recreated comes back from the saved state;
+		// when only the view is rebuilt the field still holds it. Either way the new labels are
+		// filled again so they match getPlace.
+		if (savedInstanceState != null) {
+			Place savedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+			if (savedPlace != null) {
+				place = savedPlace;
+			}
+		}
+		if (place != null) {
+			showPlace();
+		}
+		
 		return view;
 	}
 	
 	private void selectDestinationClick(){
 		Intent intent = new Intent(getActivity(), EzparkGOActivity.class);
 		startActivityForResult(intent, SELECT_DESTINATION);
+	}
+	
+	/**
+	 * Fills the address and city labels from the current place. The city name comes from looking
+	 * up the place's city id in ModelController; a failed lookup leaves the address shown but
+	 * redirects to the main menu.
+	 */
+	private void showPlace(){
+		address.setText(place.getDestinationText());
+		try {
+			city.setText(ModelController.getInstance().getCityById(place.getCityId()).getCityName());
+		} catch (ModelController.MyException e) {
+			Intent intent = new Intent(getActivity(), MainMenuActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -72,28 +107,25 @@
 			// Handled whenever an Intent comes back carrying a non-null Place extra; otherwise the
 			// previous place and labels stay as they were.
 			if(data!=null){
-				place = (Place) data.getSerializableExtra("Place");
-				if(place!=null){
-					address.setText(place.getDestinationText());
-					try {
-						// The city name comes from looking up the place's city id in
-						// ModelController; a failed lookup leaves the address shown but redirects
-						// to the main menu.
-						city.setText(ModelController.getInstance().getCityById(place.getCityId()).getCityName());
-					} catch (ModelController.MyException e) {
-						Intent intent = new Intent(getActivity(), MainMenuActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						e.printStackTrace();
-					}
+				Place selected = (Place) data.getSerializableExtra("Place");
+				if(selected!=null){
+					place = selected;
+					showPlace();
 				}
 			}
 			break;
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLACE, place);
+	}
+	
 	/**
-	 * Null until the picker has returned a destination.
+	 * Null until the picker has returned a destination. A chosen destination is kept across
+	 * recreation of the fragment and is not cleared by a reply without a Place.
 	 */
 	public Place getPlace(){
 		return place;
